The game switch test spells out the same steps by hand for each server answer: set the answer, trigger a refresh, wait for the stored value, then check the status. It only covers closed to open. I want those steps written once so that switching back to closed is checked too.

Today gameSwitch goes through the same cycle twice, the first time without a triggering query. It calls ApiServer.setSwitch, makes a query, waits with await(v), and then checks queryGameSwitchStatus with assertFalse or assertTrue. Apart from that query, the only differences are the answer and the expected flag. The comment explaining why the triggering call's result goes unchecked sits inline at the second cycle. Because each transition is hand-written, the test only checks 2 then 0. It never checks that a switch that has been open can close again, which is a real case for a remote switch.

I am moving the cycle into one helper that takes the package, the server answer and the expected status. It sets the answer, triggers a refresh, awaits the stored value and asserts the status with assertEquals. The "only triggers a refresh" comment moves into the helper, where it now applies to every use. I am not folding the stopped-server block into the same helper. That block cannot wait for a change: await(0) would return at once because the stored value is already 0. Its fixed 500 ms sleep is what gives a failed refresh time to land, so that block stays as it is.

There is one difference from today. The first cycle now makes an extra queryGameSwitchStatus call right after launch. The server already answers 2 at that point, so the refresh can only store 2 again. The check itself is unchanged. The initial setSwitch before game() stays, so the launch still sees 2 from the start.

For example, serve(pkg, 2, false) sets the answer to 2, polls until readCollectionGameSwitch() is 2 (about 5 s at most), and then expects false. This is the same outcome the first cycle pins down today. The sequence now runs 2, 0, 2, 0. The added pair checks that the status goes back to false and then to true again. Because the last answer is 0, the stopped-server block still starts from a stored 0 and still expects true.

@@ -99,14 +99,11 @@
         // it returns true. The answer is stored in preferences, and await polls for it there.
         ApiServer.setSwitch(pkg, 2);
         game();
-        await(2);
-        assertFalse(a.queryGameSwitchStatus());
-        ApiServer.setSwitch(pkg, 0);
-        // This call only triggers a refresh. Its result is not checked, because the stored value
-        // may still be 2.
-        a.queryGameSwitchStatus();
-        await(0);
-        assertTrue(a.queryGameSwitchStatus());
+        serve(pkg, 2, false);
+        serve(pkg, 0, true);
+        // The switch must also close again after it has been open.
+        serve(pkg, 2, false);
+        serve(pkg, 0, true);
         ApiServer.stop();
         try {
             a.queryGameSwitchStatus();
@@ -128,6 +125,19 @@
             idle(0);
         }
         assertEquals(v, readCollectionGameSwitch());
+    }
+
+    /**
+     * Lets the server answer v for pkg, waits until v is stored and checks that
+     * queryGameSwitchStatus then gives open.
+     */
+    void serve(String pkg, int v, boolean open) throws Exception {
+        ApiServer.setSwitch(pkg, v);
+        // This call only triggers a refresh. Its result is not checked, because the stored value
+        // may still be the previous answer.
+        a.queryGameSwitchStatus();
+        await(v);
+        assertEquals(open, a.queryGameSwitchStatus());
     }
 
     @Test
